ListFragment spells out its argument keys ("videos", "type", "selectPosition") separately in newInstance and in initView. It also spells out its broadcast extra keys inline. The title building and the broadcast sending are tangled into initView and the click listener. A typo in one copy of a key would fail silently, with an empty list or a wrong type, and the click handling is hard to read.

I'd like each key defined once. The broadcast extra keys should be available to receivers. Title building and broadcasting should each have one clear home. Everything sent and received must stay exactly as it is today.

Today newInstance writes three values into the arguments Bundle under the literal keys "videos", "type" and "selectPosition". initView reads them back with the same literals typed again. Nothing ties the two copies together. If someone renames one side, or mistypes "selectPosition" as "selectedPosition" (the name the broadcast extra already uses), Bundle.getInt quietly returns 0 and getSerializable returns null. The list would then show empty or check the wrong row, with no error. That near-collision between "selectPosition" and "selectedPosition" is exactly the kind of slip that shared constants prevent.

The broadcast has the same problem. The click listener puts the extras "type" and "selectedPosition" as bare literals. The receiver of SectionActivity.VIDEO_ITEM_SELECTED probably reads them as literals too. Making those two keys public constants on the fragment gives receivers one place to take them from. Their string values stay exactly "type" and "selectedPosition", so any receiver that still uses literals keeps working. The argument keys stay private, because only this class writes and reads its own arguments.

The second awkwardness is structure. initView mixes three jobs: turning the VideoVo list into titles, wiring the ListView, and building and sending the Intent inside an anonymous listener. The listener also has to capture the whole Bundle as final, only to call getInt on it at click time. I move title building into a small static helper that takes the possibly-null list and returns a fresh list of videoTitle strings. The null check and its comment move with it. Sending moves into a private helper that takes type and position. The listener body shrinks to one call. initView reads the type once into a final int, so the Bundle no longer needs to be final. The comments about receivers using type to tell the lists apart, and about the broadcast staying in-process, move onto the helper that does the sending, so they stay true.

I consider a different approach: keeping the list type in a field set in initView. A final local captured by the listener is smaller and keeps the value scoped to where it is used, so I prefer that. I also consider dropping the unused parameters of newInstance (title, courseId, price, courseTitle). Both call sites in SectionActivity pass all seven arguments, so the signature has to stay. The unchecked cast on getSerializable also stays in initView, and so does the @SuppressWarnings("unchecked") on that method. I leave the Serializable cast in newInstance alone. Copying the list would change what happens when null is passed, and this is meant to be a pure refactor.

One behavioural nuance: the type is now read when initView runs, not on each click. The arguments Bundle is filled once in newInstance and nothing in this class writes to it afterwards. So the value read at init equals the value that would be read at click time, and the broadcast carries the same number.

Take the review list as an example. SectionActivity creates it with type 1 and some selectPosition2. Say selectPosition2 is 2 and the user taps the fourth row. Today, initView checks row 2 via bundle.getInt("selectPosition"), and the tap sends VIDEO_ITEM_SELECTED with type = 1 and selectedPosition = 3. Afterwards, ARG_SELECT_POSITION resolves to the same "selectPosition" key, so row 2 is checked. broadcastSelection(1, 3) puts EXTRA_TYPE ("type") = 1 and EXTRA_SELECTED_POSITION ("selectedPosition") = 3 on the same action and sends it through LocalBroadcastManager. The result is identical.

For a missing videos argument, getSerializable returns null today and the loop is skipped, so the adapter gets an empty list. titlesOf(null) returns an empty ArrayList, which gives the same empty ListView. For a list of three VideoVo objects, both versions produce their three videoTitle strings in order. So the comment that a broadcast position indexes the videos list directly still holds.

A test should pin down the contract receivers depend on. The arguments round-trip through newInstance, so the checked row equals the passed selectPosition. A click on position n emits VIDEO_ITEM_SELECTED with extras "type" and "selectedPosition" equal to the constructor type and n. A test could also assert that EXTRA_TYPE and EXTRA_SELECTED_POSITION equal those exact strings, so a later rename cannot break receivers silently. A null videos argument should still render an empty list without throwing. No imports change: Intent, ArrayList and LocalBroadcastManager are all still used, now inside the helpers.

@@ -27,14 +27,23 @@
  */
 public class ListFragment extends BaseFragment {
 
+    // Argument keys written by newInstance and read by initView.
+    private static final String ARG_VIDEOS = "videos";
+    private static final String ARG_TYPE = "type";
+    private static final String ARG_SELECT_POSITION = "selectPosition";
+
+    // Extra keys of the VIDEO_ITEM_SELECTED broadcast; receivers read these same values.
+    public static final String EXTRA_TYPE = "type";
+    public static final String EXTRA_SELECTED_POSITION = "selectedPosition";
+
     public static ListFragment newInstance(String title, List<VideoVo> videos, int type, int courseId, String price, int selectPosition, String courseTitle) {
         ListFragment fragment = new ListFragment();
         Bundle bundle = new Bundle();
         // The cast needs the passed list to be Serializable at runtime, as an ArrayList is;
         // otherwise it throws ClassCastException.
-        bundle.putSerializable("videos", (Serializable) videos);
-        bundle.putInt("type", type);
-        bundle.putInt("selectPosition", selectPosition);
+        bundle.putSerializable(ARG_VIDEOS, (Serializable) videos);
+        bundle.putInt(ARG_TYPE, type);
+        bundle.putInt(ARG_SELECT_POSITION, selectPosition);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -44,35 +53,48 @@
         return R.layout.fragment_video_list;
     }
 
-    @Override
-    @SuppressWarnings("unchecked")
-    protected void initView() {
-        final Bundle bundle = getArguments();
-        List<VideoVo> videos = (List<VideoVo>) bundle.getSerializable("videos");
+    /**
+     * Titles in the order of videos. A missing videos argument gives an empty list instead of a crash.
+     */
+    private static List<String> titlesOf(List<VideoVo> videos) {
         List<String> titles = new ArrayList<>();
-        // A missing videos argument gives an empty list instead of a crash.
         if (videos != null) {
             for (VideoVo videoVo : videos) {
                 titles.add(videoVo.videoTitle);
             }
         }
+        return titles;
+    }
+
+    /**
+     * Sends VIDEO_ITEM_SELECTED with this list's type and the tapped position. type tells receivers
+     * which list sent the event, since more than one instance can send the same action. The broadcast
+     * stays inside the app process and reaches only receivers registered with LocalBroadcastManager
+     * for this action.
+     */
+    private void broadcastSelection(int type, int position) {
+        Intent intent = new Intent(SectionActivity.VIDEO_ITEM_SELECTED);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_SELECTED_POSITION, position);
+        LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void initView() {
+        Bundle bundle = getArguments();
+        final int type = bundle.getInt(ARG_TYPE);
+        List<String> titles = titlesOf((List<VideoVo>) bundle.getSerializable(ARG_VIDEOS));
         ListView lvVideo = (ListView) rootView.findViewById(R.id.lv_video);
         // Titles keep the order of videos, so a broadcast position indexes the videos list
         // directly; the activated row layout shows checked rows as highlighted.
         lvVideo.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_activated_1, titles));
         // Checks the initial row from the arguments; selectPosition 2 checks the third title.
-        lvVideo.setItemChecked(bundle.getInt("selectPosition"), true);
+        lvVideo.setItemChecked(bundle.getInt(ARG_SELECT_POSITION), true);
         lvVideo.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                Intent intent = new Intent(SectionActivity.VIDEO_ITEM_SELECTED);
-                // type tells receivers which list sent the event, since more than one instance can
-                // send the same action.
-                intent.putExtra("type", bundle.getInt("type"));
-                intent.putExtra("selectedPosition", position);
-                // The broadcast stays inside the app process and reaches only receivers registered
-                // with LocalBroadcastManager for this action.
-                LocalBroadcastManager.getInstance(getActivity()).sendBroadcast(intent);
+                broadcastSelection(type, position);
             }
         });
     }
